Whether the caller may see or change hidden system parameters is decided in four separate places. Each reads the session "username" and compares it with "admin" on its own, so the rule could drift apart between listing, batch update and the canSeeHidden check. The create, delete and batch-update endpoints also repeat the same three steps when a hidden-parameter rights error occurs: log it, record a failure audit, and rethrow it for the 401 reply. Each rule should be stated once. Responses, audits and status codes must not change.

Four endpoints ask the same question: is the person in this session allowed to work with hidden parameters? `getAll`, `getParameters`, `updateParameters` and `canSeeHiddenParams` each read `session.getAttribute("username")`, cast it to `String` and call `username.equals("admin")`. The explanatory comment, that only the session user named exactly "admin" qualifies and that the match is case-sensitive, sits only above the `getAll` copy. The other three copies carry the same decision with no explanation. A maintainer who tightens or relaxes the rule in one place would easily miss the others. The endpoint that tells the UI whether hidden parameters are visible could then disagree with the endpoints that actually filter them.

The second repetition is in the mutating endpoints. `updateParameters`, `createParameter` and `deleteParameter` each catch `UnauthorizedHiddenSystemParameterException` and run the same three lines: `log.error(e.getMessage(), e)`, `request.setAttribute("audit", auditBuilder.buildFailure())`, and `throw e`. The only thing that differs between them is which `auditBuilder` is in scope, and that builder is already typed for its endpoint. The sequence itself is a fixed rule of this controller. A hidden-parameter refusal is always logged at error level, always leaves a failure audit in the request, and always reaches `handleUnauthorizedException` so that it becomes a 401.

Both repetitions concern the same topic, the handling of hidden parameters, so I treat them as one cleanup. I want the access decision in a single private method taking the `HttpSession`. The audit-and-rethrow sequence should also live in a single private method, taking the exception, the builder and the request.

For the access decision I give the helper the exact body the endpoints use today: read the attribute, cast it, call `username.equals("admin")`. I considered writing `"admin".equals(...)` instead. That would quietly turn a session without a username from a `NullPointerException` into a plain `false`. It would change what those endpoints return for such a session, and this cleanup is not meant to change anything the caller observes. So the null case keeps throwing as it does now. The case-sensitive comment moves onto the helper, where it now describes every caller. The comment in `updateParameters` about hidden DTOs being dropped silently stays where it is, because it describes that method's filter rather than the rule.

I call the helper `mayAccessHiddenParameters`. It must not clash with the public `canSeeHiddenParams`, which is a request mapping that other code or the front end reaches by its URL `canSeeHidden`. That mapping keeps its name and return type. Its body becomes a single call to the helper, and the `boolean` result is autoboxed into the declared `Boolean` exactly as `username.equals("admin")` is today. In `getAll` and `getParameters` the local `showHiddenParameters`, and in `updateParameters` the local `updateHiddenParameters`, keep their names. The lambdas and filters that read them do not change.

For the failure sequence the helper logs the exception, stores the failure audit in the request and returns the same exception object. Each catch block then becomes `throw auditHiddenParameterFailure(e, auditBuilder, request);`. I prefer returning the exception over a void helper followed by `throw e`. With a single `throw` statement the control flow stays obvious at the call site, and the catch stays one line. The exception has to be unchecked: `createParameter` declares no `throws` clause and `deleteParameter` declares only `SystemParameterNotExists`, yet both rethrow it today. So throwing the helper's return value compiles in all three places without touching any signature.

I also considered folding the audit into `handleUnauthorizedException` and dropping the catch blocks. That handler receives only the exception. It does not have the endpoint's `AuditBuilder`, which carries a different `AuditTypes` value per endpoint, and which also carries the key for delete and the key, type and value parameters for create. Moving the audit there would lose those details, so the per-endpoint catch remains and only its body is shared.

In `updateParameters` the hidden-parameter catch comes before `catch (Exception ex)`. The order matters: the generic branch turns the failure into a `JsonMessage(false, ...)` with a 200 status instead of rethrowing. I keep the specific catch first and keep its comment about reaching `handleUnauthorizedException` with a 401. Only the three statements under it collapse into the helper call.

Behaviour with examples, today and afterwards. Take a session whose "username" is "admin". `canSeeHiddenParams` returns `true`, `getParameters` keeps parameters whose `isHidden()` is true, and `updateParameters` lets hidden DTOs through its filter. With "Admin" the result is `false`: hidden parameters are filtered out of both listings and silently skipped in the batch. This holds before and after, because the comparison is still the case-sensitive `equals` on the same attribute. With no "username" attribute all four endpoints still fail with a `NullPointerException` once the rights check has passed.

For the failure path, suppose `paramService.delete("x")` throws `UnauthorizedHiddenSystemParameterException` with message "m". Today the code logs "m" at error level and puts the failure audit of type `AUDIT_SYSTEM_PARAMETER_REMOVED` with `parameterKey` "x" into the request's "audit" attribute. It then rethrows, and the handler answers 401 with `JsonMessage(false, "m")`. Afterwards the helper performs the same log call and the same `setAttribute` with the same builder, and returns the same exception instance. The rethrow therefore reaches the handler with an unchanged message and status.

The `auditBuilder` passed in is the same local each endpoint already uses, and the helper calls the no-argument `buildFailure()` that the catch blocks call today, not the `buildFailure(request)` variant the rights-check callbacks use. So what goes into the "audit" attribute is exactly what it was. The helper is private, so no caller outside the controller gains anything to depend on.

Nothing else in the file needs to follow. The header comment still says that hidden parameters are listed or changed only for the "admin" session user, and that audits are stored on success and failure, and both remain true. `handleUnauthorizedException` is untouched. The `formatAudit...` helpers and `translateParameterType` are not involved.

A test should pin down the rule and the failure path, not the refactoring. `canSeeHiddenParams` should answer `true` for "admin" and `false` for "Admin". `getParameters` and `getAll` should drop hidden entries for a non-admin session and keep them for "admin". A batch update from a non-admin should skip a DTO flagged hidden without calling `paramService.getParameter` for it. For each of create, delete and batch update, a stubbed service that throws `UnauthorizedHiddenSystemParameterException` should leave a failure audit in the request's "audit" attribute and produce a 401 carrying the exception's own message. Those tests pass against the current code and must still pass afterwards.

@@ -92,10 +92,7 @@
         // record.
         authorizationHelper.assertFullAdministrationRights(() -> {
         });
-        final String username = (String) session.getAttribute("username");
-        // Hidden parameters are visible only to the session user named exactly "admin", with a
-        // case-sensitive match.
-        final boolean showHiddenParameters = username.equals("admin");
+        final boolean showHiddenParameters = mayAccessHiddenParameters(session);
         final List<Category> categories = paramFinder.getAllCategories("systemParameters");
         // Each category is mapped to a DTO before hidden entries are removed from the DTO's
         // parameter list. Parameters are then sorted within each category, and the categories
@@ -113,8 +110,7 @@
     public List<SystemParameterDto> getParameters(@RequestParam String category, HttpSession session) {
         authorizationHelper.assertFullAdministrationRights(() -> {
         });
-        final String username = (String) session.getAttribute("username");
-        final boolean showHiddenParameters = username.equals("admin");
+        final boolean showHiddenParameters = mayAccessHiddenParameters(session);
         List<SystemParameter> parameters = paramFinder.findByCategory(category);
         // Hidden parameters are dropped before mapping, so non-admin callers never receive a DTO
         // for them.
@@ -141,10 +137,9 @@
         // Maps parameter key to its stored value before the update. The audit text reads it after
         // the transaction to show "old > new".
         Map<String, String> oldValues = new HashMap<>();
-        String username = (String) session.getAttribute("username");
         // For non-admin users, DTOs flagged hidden in the request body are left out of the batch
         // without an error.
-        final boolean updateHiddenParameters = username.equals("admin");
+        final boolean updateHiddenParameters = mayAccessHiddenParameters(session);
         try {
             // One transaction for the batch: a parameter that fails rolls back the ones updated before it.
             final Set<SystemParameterDto> updatedParameters = transactionWrapper.doInHibernateTransaction((Session hibernateSession) -> systemParameters.stream()
@@ -173,9 +168,7 @@
         } catch (UnauthorizedHiddenSystemParameterException e) {
             // A hidden-parameter authorization failure is audited, then rethrown, so that
             // handleUnauthorizedException answers it with 401.
-            log.error(e.getMessage(), e);
-            request.setAttribute("audit", auditBuilder.buildFailure());
-            throw e;
+            throw auditHiddenParameterFailure(e, auditBuilder, request);
         } catch (Exception ex) {
             // Any other failure is audited and reported in the JSON body with the exception
             // message, instead of being thrown.
@@ -253,9 +246,7 @@
             request.setAttribute("audit", auditBuilder.buildFailure());
             return new JsonMessage(false, messageHelper.getMessage("Parametr_juz_istnieje"));
         } catch (UnauthorizedHiddenSystemParameterException e) {
-            log.error(e.getMessage(), e);
-            request.setAttribute("audit", auditBuilder.buildFailure());
-            throw e;
+            throw auditHiddenParameterFailure(e, auditBuilder, request);
         }
 
         return new JsonMessage();
@@ -289,9 +280,7 @@
             paramService.delete(parameterKey);
             request.setAttribute("audit", auditBuilder.buildSuccess());
         } catch (UnauthorizedHiddenSystemParameterException e) {
-            log.error(e.getMessage(), e);
-            request.setAttribute("audit", auditBuilder.buildFailure());
-            throw e;
+            throw auditHiddenParameterFailure(e, auditBuilder, request);
         }
 
         return new JsonMessage();
@@ -302,8 +291,29 @@
     public Boolean canSeeHiddenParams(HttpSession session) {
         authorizationHelper.assertFullAdministrationRights(() -> {
         });
-        String username = (String) session.getAttribute("username");
+        return mayAccessHiddenParameters(session);
+    }
+
+    /**
+     * Hidden parameters may be listed or changed only by the session user named exactly "admin",
+     * with a case-sensitive match. Every endpoint that filters hidden parameters, and the
+     * canSeeHidden check, decide through this method.
+     */
+    private boolean mayAccessHiddenParameters(HttpSession session) {
+        final String username = (String) session.getAttribute("username");
         return username.equals("admin");
+    }
+
+    /**
+     * Logs a hidden-parameter authorization failure and stores the failure audit in the request.
+     * The same exception is returned so that the caller can rethrow it to
+     * handleUnauthorizedException, which answers it with 401.
+     */
+    private UnauthorizedHiddenSystemParameterException auditHiddenParameterFailure(
+            UnauthorizedHiddenSystemParameterException e, AuditBuilder auditBuilder, HttpServletRequest request) {
+        log.error(e.getMessage(), e);
+        request.setAttribute("audit", auditBuilder.buildFailure());
+        return e;
     }
     
     /**
